The agents/fans screen does not survive being recreated, for example after rotation or after the system restores a killed process. The fragment manager brings back the fragments it already had, but the activity forgets them and builds fresh ones, so the same container can end up with duplicate, overlapping agents or fans lists, and "Create group" may be handled more than once. After recreation the screen should reuse its existing fragments and show the tab the user last had open. A fresh launch should still honour EXTRA_SHOW_FANS exactly as today.

Today the activity keeps its two fragments only in the fields mAgentsFragment and mFansFragment. onCheckedChanged creates a fragment the first time its tab is selected, adds it to R.id.fragment_container without a tag, and then shows one fragment and hides the other with showOrHide. onCreate picks the starting button from EXTRA_SHOW_FANS and checks it, and that check fires onCheckedChanged, which builds the first fragment. On a fresh launch this works well.

The weakness is recreation. When the activity is destroyed and rebuilt, super.onCreate(savedInstanceState) restores every fragment the old instance had added, including whether each was hidden. The new instance starts with both fields null, though. So the setChecked call in onCreate lands in onCheckedChanged, sees a null field, and adds a second instance of a fragment that is already in the container. The restored fragments are never looked up again. They keep whatever visibility they had and are never hidden by showOrHide, because showOrHide skips null references.

Take a concrete case. The activity is opened with EXTRA_SHOW_FANS set to true, the user switches to the agents tab, and then rotates the device. After restore the container holds the old agents fragment, which is visible, and the old fans fragment, which is hidden. onCreate reads the intent again, gets true, and checks rd_fans. onCheckedChanged then adds a new MyFansFragment and shows it, while the restored agents fragment stays visible underneath. The radio buttons probably get their own checked state back afterwards from view-state restoration, which would select rd_agents again. That adds yet another MyAgentsFragment, because mAgentsFragment is still null. The user then sees stacked lists. If MyAgentsFragment registers itself on the EventBus, as it probably does to receive EVENT_CREATE_GROUP, then one tap on tv_create_group reaches two agents fragments.

The fix has three parts. Each fragment gets a stable tag when it is added. onCreate looks both fragments up by tag when savedInstanceState is not null. The selected tab is saved and restored. I considered checking the radio button only when savedInstanceState is null and letting view-state restoration drive onCheckedChanged. That would make the first layout depend on whether and when CompoundButton restore fires the group listener. If nothing fires, no fragment gets shown or hidden in onCreate at all. Keeping the unconditional setChecked, and feeding it the saved tab, keeps the existing "check the starting button and let onCheckedChanged do the work" flow. It also avoids briefly switching to the intent's tab before the view state switches back.

Once the fields are repopulated from findFragmentByTag, the existing null checks in onCheckedChanged already do the right thing. A restored fragment is never added again, and showOrHide now hides the restored sibling, because its reference is no longer null. So I only need to pass a tag to the two ft.add calls and record which tab is current. I record it in a boolean mShowingFans set from the checked id. I don't query the RadioGroup in onSaveInstanceState, because that would mean keeping another view reference just for that. The saved key is private to the activity. EXTRA_SHOW_FANS keeps its name and meaning, so launches that put it to true still open on the fans tab, and the plain toOtherActivity launch still opens on agents.

For the saved tab, I read it with the intent value as its default, so a bundle without the key falls back to today's behaviour. Only one fragment may exist after restore. That happens if the user never opened the other tab before rotating. In that case findFragmentByTag returns null for the missing one, and it is created lazily on its first selection, exactly as now. If view-state restoration later re-checks the same button, it either causes no change or fires onCheckedChanged with both references already known. The transaction then only repeats show and hide and adds nothing. The casts from findFragmentByTag are safe because each tag is only ever used with its own fragment class in this activity.

With the new lines, the rotation example runs differently. onCreate finds the agents fragment under its tag and the fans fragment under its tag, and reads showFans as false from the bundle. It checks rd_agents, and onCheckedChanged adds nothing, shows the agents fragment and hides the fans one. Exactly two fragments stay in the container, and only the agents list is visible. On a fresh launch with EXTRA_SHOW_FANS true, savedInstanceState is null, nothing is looked up, rd_fans is checked and a new MyFansFragment is added under its tag, the same result as before apart from the tag. tv_create_group visibility is still set inside onCheckedChanged, so after restore it matches the restored tab.

The header comment states that onCreate's check builds the first fragment. That is no longer the whole story, so I extend it to say that fragments are tagged and picked up again on recreation. I also comment the lookup block and the saved-state method so the reason for the tags is clear. The only new import is FragmentManager from the same support package the file already uses.

A test should recreate the activity, for example through a Robolectric controller with a saved bundle. It should assert that the fragment manager holds at most one fragment per tag and that the visible one matches the tab selected before recreation. It should also check that the intent extra still decides the tab on a cold start. A second case should switch to agents after a fans launch, recreate, and confirm that tv_create_group is visible and that only one MyAgentsFragment is present.

@@ -2,14 +2,17 @@
  * Switches between two fragments in one container with a radio group. Each fragment is created on
  * its first selection and afterwards only shown or hidden, so its state survives tab changes.
  * Checking the starting button in onCreate fires onCheckedChanged, which builds the first
- * fragment. The create-group action is posted as an event on the default EventBus rather than
- * calling a fragment directly.
+ * fragment. Fragments are added under fixed tags: when the activity is recreated, the fragment
+ * manager has already restored them, so onCreate looks them up again by tag and restores the
+ * selected tab instead of adding duplicates to the container. The create-group action is posted
+ * as an event on the default EventBus rather than calling a fragment directly.
  */
 package com.mirevo.wp;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
@@ -26,9 +29,15 @@
 		RadioGroup.OnCheckedChangeListener {
 	public static final String EXTRA_SHOW_FANS = "EXTRA_SHOW_FANS";
 
+	private static final String TAG_AGENTS = "agents";
+	private static final String TAG_FANS = "fans";
+	private static final String STATE_SHOW_FANS = "STATE_SHOW_FANS";
+
 	private MyAgentsFragment mAgentsFragment;
 	private MyFansFragment mFansFragment;
 	private View mTvCreateGroup;
+	// The tab currently selected, kept so a recreated activity reopens on it.
+	private boolean mShowingFans;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,22 +49,32 @@
 		mTvCreateGroup.setOnClickListener(this);
 		((RadioGroup) findViewById(R.id.rg_agent_manage)).setOnCheckedChangeListener(this);
 		boolean showFans = getIntent().getBooleanExtra(EXTRA_SHOW_FANS, false);
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the fragments of the previous instance; reuse
+			// them so onCheckedChanged only shows or hides them instead of adding new ones. A fragment
+			// whose tab was never opened is still null and is created on its first selection.
+			FragmentManager fm = getSupportFragmentManager();
+			mAgentsFragment = (MyAgentsFragment) fm.findFragmentByTag(TAG_AGENTS);
+			mFansFragment = (MyFansFragment) fm.findFragmentByTag(TAG_FANS);
+			showFans = savedInstanceState.getBoolean(STATE_SHOW_FANS, showFans);
+		}
 		((RadioButton) findViewById(showFans ? R.id.rd_fans : R.id.rd_agents)).setChecked(true);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		boolean agents = checkedId == R.id.rd_agents;
+		mShowingFans = !agents;
 		// Hidden on the fans tab, since only the agents fragment reacts to the create-group event.
 		mTvCreateGroup.setVisibility(agents ? View.VISIBLE : View.GONE);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// Each fragment is added at most once; later switches reuse the same instance.
 		if (agents && mAgentsFragment == null) {
 			mAgentsFragment = new MyAgentsFragment();
-			ft.add(R.id.fragment_container, mAgentsFragment);
+			ft.add(R.id.fragment_container, mAgentsFragment, TAG_AGENTS);
 		} else if (!agents && mFansFragment == null) {
 			mFansFragment = new MyFansFragment();
-			ft.add(R.id.fragment_container, mFansFragment);
+			ft.add(R.id.fragment_container, mFansFragment, TAG_FANS);
 		}
 		// The other fragment is hidden so only the selected one shows in the shared container; a
 		// fragment not yet created is skipped.
@@ -72,6 +91,13 @@
 				ft.hide(fragment);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the recreated activity checks the same tab, not the intent's one.
+		outState.putBoolean(STATE_SHOW_FANS, mShowingFans);
 	}
 
 	@Override
